The KYC tests cover a rejected user's re-attempt only when the record's outcome approves it automatically. A re-attempt that the vendor sends to manual review is not tested, although a rejected user can plausibly end up there. Cover that path as well: the user sees the review message, can leave for the main screen, has used one re-attempt, and ends with the in-review status. The approved case must stay as it is.

rejectedUserSeesTheReasonAndReattempts signs in a record with verificationStatus = 4, a rejectReason, consentGiven = true and hvOutcome = "auto_approved". That outcome is written into the only rejected setup here, so the re-attempt is only followed to its approved end. The new-user test right after it signs in with hvOutcome = "needs_review", but that user starts without a rejection. The combination of an earlier rejection and a review outcome is therefore missing. It is worth having, because a screen that keeps stale rejection state after a re-attempt could pass the approved case and still go wrong when the new status is a pending one.

The two rejected cases should differ in one value only, so I move the rejected setup into a helper, signInRejected, which takes the outcome as a parameter and passes everything else to signIn unchanged. Copying the setup into a second test would be shorter to write, but the reason text and the status 4 could then drift apart between the cases. Adding a parameter to signIn itself fits less well, because signIn already takes a lambda that shapes the record and the other fields only make sense for a rejected user. The helper returns the same record that signIn returns, so a test can still read what the server side holds after the flow.

With "auto_approved", the record that the existing test receives has the same values as today: initiated true, status 4, the reason "Selfie did not match", consent given and the same hvOutcome. Its start from the main screen and its assertion on the started component stay as they are. With "needs_review", only hvOutcome differs. Today no test signs in that record; the new test does, and it expects the screen to move from "Re-attempts left: 3" to "Your verification is in review.", with the record ending at attemptsLeft 2 and verificationStatus 2.

The new test clicks "RE-ATTEMPT KYC" and then "Not now" before it waits for the review message. I take the sheet that offers "Not now" to appear after a re-attempt whatever the outcome is, which is probably so but has to be checked by running the test. The review screen should probably offer the same "Go to home" exit to this user as to a new one, so I assert that it starts MainActivity and that the KYC activity is finishing.

Both numbers on the record matter. The status 2 shows that the review outcome replaced the rejection, and the count of 2 shows that a re-attempt is used up even when it does not end in approval. Checking only the message on screen would miss a re-attempt that is never counted. The test does not repeat the check on the full rejection text, because waiting for the count is enough to know that the rejected screen is up before the click.

@@ -96,14 +96,18 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Signs in a user who has given consent and was rejected with a reason. reattemptOutcome is
+     * the record's hvOutcome for the re-attempt.
+     */
+    private fun signInRejected(reattemptOutcome: String): KycRoutes.KycRecord = signIn {
+        initiated = true; verificationStatus = 4; rejectReason = "Selfie did not match"; consentGiven = true
+        hvOutcome = reattemptOutcome
+    }
+
     @Test
     fun rejectedUserSeesTheReasonAndReattempts() {
-        // A record with consent given and rejected with a reason, and with hvOutcome
-        // "auto_approved" for the re-attempt.
-        val record = signIn {
-            initiated = true; verificationStatus = 4; rejectReason = "Selfie did not match"; consentGiven = true
-            hvOutcome = "auto_approved"
-        }
+        val record = signInRejected("auto_approved")
         val intent = startFromMain()
         assertEquals(KycMainActivity::class.java.name, intent.component?.className)
         // startKyc has to pass a status extra of 1 for this record.
@@ -129,6 +133,25 @@
     }
 
     @Test
+    fun rejectedUserReattemptsAndWaitsForReview() {
+        val record = signInRejected("needs_review")
+        ActivityScenario.launch<KycMainActivity>(startFromMain()).use { scenario ->
+            waitForText("Re-attempts left: 3")
+            click("RE-ATTEMPT KYC")
+            click("Not now")
+            waitForText("Your verification is in review.")
+            click("Go to home")
+            scenario.onActivity { activity ->
+                assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+                assertTrue(activity.isFinishing)
+            }
+        }
+        // The re-attempt is used up although it did not end in approval.
+        assertEquals(2, record.attemptsLeft)
+        assertEquals(2, record.verificationStatus)
+    }
+
+    @Test
     fun newUserGivesConsentsDeclaresPepAndWaitsForReview() {
         val record = signIn { hvOutcome = "needs_review" }
         // Requests are counted first, so drop(start) keeps only those made by this flow.
